A partial user update sends every supplied value to the database twice, and converts the update date twice, for each call. Make these updates cheaper by sending each value only once. Null arguments must still leave their columns unchanged, and results must stay the same.

The statement behind updateUserNonNullFields writes each of its eleven columns with CASE WHEN ? IS NOT NULL THEN ? ELSE column END. The two question marks are separate anonymous parameters, so the same value has to be bound to both. That makes 23 binds per call, counting the id, where twelve distinct values exist. A non-null updatedAt also goes through convertDateToLong twice. This method probably runs whenever profile data is refreshed, so the waste recurs per user; I would still check how often it is called before promising a visible gain.

COALESCE(?, column) means exactly what the CASE expression means: the argument if it is not NULL, otherwise the stored value. It needs one placeholder per column, which leaves 12. Numbered parameters inside the existing CASE text would also remove the double binding, but they keep a long query and tie the SQL to explicit positions, while the binding code simply counts upward with _argIndex. Building SQL from only the non-null arguments would bind even less, but it would give up the single compiled statement that acquire hands out, so I reject it.

Take a call with id "u1", name "Ann" and everything else null. Today "Ann" goes to slots 1 and 2, NULL to slots 3 to 22 and "u1" to slot 23. Afterwards "Ann" is in slot 1, NULL in slots 2 to 11 and "u1" in slot 12, and still only the name changes. With followersCount 0 and the rest null, 0 now sits in slots 5 and 6; it will sit in slot 3 alone. Zero is not NULL, so the count is still set to 0, and false flags and empty strings behave likewise.

The main risk is order: the SET list and the binds must keep lining up, because a slip would put one counter into another's column without any error. I therefore keep the column order as it is and update the comments that state slot numbers. A test should give all eleven fields distinct values and read each one back, then repeat with all of them null and expect the row untouched, and include 0 and false as real values. The null branch for updatedAt has to stay, since it keeps null away from the converter.

@@ -120,8 +120,8 @@
       @Override
       public String createQuery() {
         // A null argument leaves its column unchanged, so this statement can never clear a column
-        // to NULL. Its 23 placeholders are 11 value pairs followed by the id.
-        final String _query = "UPDATE users SET name = CASE WHEN ? IS NOT NULL THEN ? ELSE name END, profilePicture = CASE WHEN ? IS NOT NULL THEN ? ELSE profilePicture END, followersCount = CASE WHEN ? IS NOT NULL THEN ? ELSE followersCount END, followingCount = CASE WHEN ? IS NOT NULL THEN ? ELSE followingCount END, totalImagesPublished = CASE WHEN ? IS NOT NULL THEN ? ELSE totalImagesPublished END, totalLoved = CASE WHEN ? IS NOT NULL THEN ? ELSE totalLoved END, totalLoves = CASE WHEN ? IS NOT NULL THEN ? ELSE totalLoves END, totalRepaints = CASE WHEN ? IS NOT NULL THEN ? ELSE totalRepaints END, updated_at = CASE WHEN ? IS NOT NULL THEN ? ELSE updated_at END, followed = CASE WHEN ? IS NOT NULL THEN ? ELSE followed END, following = CASE WHEN ? IS NOT NULL THEN ? ELSE following END WHERE _id = ?";
+        // to NULL. Its 12 placeholders are the 11 values followed by the id.
+        final String _query = "UPDATE users SET name = COALESCE(?, name), profilePicture = COALESCE(?, profilePicture), followersCount = COALESCE(?, followersCount), followingCount = COALESCE(?, followingCount), totalImagesPublished = COALESCE(?, totalImagesPublished), totalLoved = COALESCE(?, totalLoved), totalLoves = COALESCE(?, totalLoves), totalRepaints = COALESCE(?, totalRepaints), updated_at = COALESCE(?, updated_at), followed = COALESCE(?, followed), following = COALESCE(?, following) WHERE _id = ?";
         return _query;
       }
     };
@@ -259,40 +259,28 @@
       final Boolean followed, final Boolean following) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserNonNullFields.acquire();
-    // Each value is bound twice: once for the IS NOT NULL test and once as the new value.
+    // Each value is bound once, in SET order; NULL makes COALESCE fall back to the stored column.
     int _argIndex = 1;
-    // Example: a new name with every other argument null binds the name to slots 1 and 2 and NULL
-    // to slots 3 to 22, so only the name of row id changes.
-    bindString(_stmt, _argIndex++, name);
+    // Example: a new name with every other argument null binds the name to slot 1 and NULL to
+    // slots 2 to 11, so only the name of row id changes.
     bindString(_stmt, _argIndex++, name);
     bindString(_stmt, _argIndex++, profilePicture);
-    bindString(_stmt, _argIndex++, profilePicture);
-    bindInteger(_stmt, _argIndex++, followersCount);
     bindInteger(_stmt, _argIndex++, followersCount);
     bindInteger(_stmt, _argIndex++, followingCount);
-    bindInteger(_stmt, _argIndex++, followingCount);
-    bindInteger(_stmt, _argIndex++, totalImagesPublished);
     bindInteger(_stmt, _argIndex++, totalImagesPublished);
     bindInteger(_stmt, _argIndex++, totalLoved);
-    bindInteger(_stmt, _argIndex++, totalLoved);
     bindInteger(_stmt, _argIndex++, totalLoves);
-    bindInteger(_stmt, _argIndex++, totalLoves);
-    bindInteger(_stmt, _argIndex++, totalRepaints);
     bindInteger(_stmt, _argIndex++, totalRepaints);
     // A null date is bound directly as NULL, which keeps updated_at unchanged without passing null
     // to the converter.
     if (updatedAt == null) {
       _stmt.bindNull(_argIndex++);
-      _stmt.bindNull(_argIndex++);
     } else {
       _stmt.bindLong(_argIndex++, __dateTypeConverter.convertDateToLong(updatedAt));
-      _stmt.bindLong(_argIndex++, __dateTypeConverter.convertDateToLong(updatedAt));
-    }
-    bindBoolean(_stmt, _argIndex++, followed);
+    }
     bindBoolean(_stmt, _argIndex++, followed);
     bindBoolean(_stmt, _argIndex++, following);
-    bindBoolean(_stmt, _argIndex++, following);
-    // The 23rd and last slot is the WHERE key, bound only once.
+    // The 12th and last slot is the WHERE key.
     bindString(_stmt, _argIndex, id);
     // All values are bound before the transaction opens; the update itself runs inside it.
     __db.beginTransaction();
